When the share server answers but reports a failed status, the loading dialog stays on screen. The sharing flag is cleared and the status message is posted, but nothing dismisses the dialog. The user is left looking at a spinner over the error with no way back to the share targets except leaving the screen.

A refused share should end the same way a request that throws does: the dialog closes, the flag is released so another target can be tapped, and the reason is shown. The two failure paths should not drift apart again.

The runnable has three ways out once it has claimed the sharing flag. On success it opens BaseActivity, dismisses the loading dialog and finishes the activity. On any exception, the catch dismisses the dialog, clears the flag and posts a ShareErrorRunnable to the activity's handler. On a reply whose status is not successful, the else branch clears the flag and posts a ShareStatusMessageRunnable, and that is all it does. It never calls `ShareActivity.getLoadingDialog(...).dismiss()`.

The dialog is therefore closed on success and on exceptions, but not when the server refuses the share. The dialog is probably shown by the click listener just before this runnable starts. If so, nothing else will take it down, and the status message ends up underneath or alongside a loading indicator that never stops. The header comment matches the code on this point: it promises only that a failed status "clears the flag and posts a message", so the gap is in the design of this path, not a slip in one line.

The problem comes from handling failure in two separate places. The catch and the else branch each spell out their own cleanup by hand, and the else branch lost the dismissal. Adding the one missing call to the else branch would close the gap today, but the two paths would still be free to drift apart. I want the cleanup that both failures need written once, with only the reported message differing.

So I am adding a small private method to the runnable. It takes the message runnable to post, then dismisses the loading dialog, clears the sharing flag and posts the message to the activity's handler, in that order. That is the order the catch already uses, so the exception path behaves exactly as it does now. The else branch passes `new ShareStatusMessageRunnable(this)` and the catch passes `new ShareErrorRunnable(this, localException)`. The catch keeps `localException.printStackTrace()` after the cleanup, where it is today.

I also considered the opposite direction: drop the dismissal from the catch and let the message runnables close the dialog on the UI thread. That would mean changing ShareErrorRunnable and ShareStatusMessageRunnable. All they do today is call `ShareActivity.showMessage` with the activity and a text, and other code may rely on them doing only that. Keeping the cleanup on this side also keeps it next to the flag, which this runnable owns.

The success path stays as it is. It dismisses the dialog itself and finishes the activity, and the flag deliberately stays set because the activity is going away. The helper is only for exits where the share screen was not opened and the user should be able to try another target. The busy case also stays as it is: when another request already holds the flag, the runnable does nothing, and it must not touch a dialog or flag that belong to that other request. The helper is only reached inside the `!busy` branch or from the catch, so that holds.

One subtlety is threading. The dismissal happens on the background thread, as it already does in the catch. Android's Dialog.dismiss posts itself to the dialog's own handler when it is called off that thread, so calling it from the new place is no riskier than the existing call. The flag is cleared before the message is posted in both paths, as today. The message runnables read the form list and the exception, not the flag, so the order between those two steps does not matter to them.

Here is an example. Suppose the reply parses to a status with `success` false and message "share limit reached". Today the flag goes back to false, "share limit reached" is shown through ShareStatusMessageRunnable, and the loading dialog stays up. With the change, the dialog is dismissed first, then the flag is cleared, then the same message is shown. For a network failure that throws an exception with message "timeout", both today and afterwards the dialog is dismissed, the flag is cleared, "timeout" is shown through ShareErrorRunnable, and the stack trace is printed.

The header comment needs one correction, because it currently says a failed status only clears the flag and posts a message. It should say that both failure paths dismiss the loading dialog as well. The comment above the catch stays true, since the catch still reports the exception's message through ShareErrorRunnable. The comment about storing the reply before the status check also still holds, because ShareStatusMessageRunnable reads the form list later and the list is set before the helper runs.

A test should drive a reply with an unsuccessful status and check three things: the loading dialog's dismiss was called, the sharing flag is false afterwards, and exactly one ShareStatusMessageRunnable was posted. A second case should make the request throw and check that the dialog was dismissed once, the flag was cleared, and one ShareErrorRunnable was posted. A third case should start with the flag already set and check that neither the dialog nor the flag is touched.

@@ -4,8 +4,9 @@
  * sends the serialized action item, title, share type, image URL and description, URL-encoded,
  * with the common parameters, and stores the parsed reply on the activity. A successful status
  * opens BaseActivity with an action of type 3, the form list and the share type, then dismisses
- * the loading dialog and finishes; a failed status or an exception clears the flag and posts a
- * message to the activity's handler.
+ * the loading dialog and finishes; a failed status or an exception dismisses the loading dialog,
+ * clears the flag and posts a message to the activity's handler, so the user can pick another
+ * target.
  */
 package unnamed;
 
@@ -75,17 +76,27 @@
 					ShareActivity.getLoadingDialog(this.listener.activity).dismiss();
 					this.listener.activity.finish();
 				} else {
-					ShareActivity.setSharing(this.listener.activity, false);
-					ShareActivity.getHandler(this.listener.activity).post(new ShareStatusMessageRunnable(this));
+					// The server refused the share; the loading dialog has to go as well, or it stays
+					// up over the status message with nothing left to dismiss it.
+					endWithMessage(new ShareStatusMessageRunnable(this));
 				}
 			}
 		} catch (Exception localException) {
 			// The catch covers request, parse and encoding failures alike, showing the exception's
 			// message through ShareErrorRunnable.
-			ShareActivity.getLoadingDialog(this.listener.activity).dismiss();
-			ShareActivity.setSharing(this.listener.activity, false);
-			ShareActivity.getHandler(this.listener.activity).post(new ShareErrorRunnable(this, localException));
+			endWithMessage(new ShareErrorRunnable(this, localException));
 			localException.printStackTrace();
 		}
 	}
+
+	// Ends a request that this runnable claimed but that did not open the share screen: the loading
+	// dialog is dismissed, the sharing flag is cleared so another target can be tapped, and the
+	// given runnable reports why on the activity's handler. Both failure paths go through here so
+	// they cannot leave the activity in different states.
+	private void endWithMessage(Runnable message) {
+		ShareActivity activity = this.listener.activity;
+		ShareActivity.getLoadingDialog(activity).dismiss();
+		ShareActivity.setSharing(activity, false);
+		ShareActivity.getHandler(activity).post(message);
+	}
 }
